A failed network result is built here and handed on to the dispatcher without leaving any trace. A status of 0 or a missing header list is what the dispatcher treats as a network failure, and in that case the body usually carries the engine's error message. Nobody can see that message or the timing unless the caller logs them.

When header names repeat, building the case-insensitive map silently drops every value except the last. This is a common source of confusion with headers such as Set-Cookie.

Both cases should show up in the standard Java log. Header values and large bodies must not be dumped.

Today the public constructor hands the header list to toHeaderMap and then passes everything to the private constructor, which only assigns fields. Nothing in the class logs anything. That matters because this object is the only thing that travels from an engine back to the dispatcher. The dispatcher decides that a response with statusCode 0 or a null allHeaders is a network failure. The engine's failure path probably builds exactly that shape: a status of 0 and the exception message as the body bytes. The message and the networkTimeMs sit in a plain object, and whether anyone ever sees them depends on each caller.

Take the failure case first. With status 0, body "timeout" as bytes and a null header list, the constructor today stores the three values and returns quietly. Afterwards the object produces a single WARNING record. It reads "Network failure response: statusCode=0, headers=null, networkTimeMs=…, body="timeout"", with the actual time filled in. A response with a real status such as 502 and a non-null header list is not a failure by the dispatcher's rule, so it logs nothing. That keeps the warning tied to the same condition the dispatcher uses and avoids flooding the log with ordinary error pages.

I put the check in the public constructor, after the delegating this(...) call, because that call must be the first statement. At that point the fields are already assigned. Only the public constructor calls the private one, so every instance passes through this spot exactly once. Placing the check in the private constructor would work too. But the private constructor receives a ready-made map, and the failure rule is about the raw list the engine gave us, so the public one is the more natural home.

The body can be large or binary when the status is non-zero and only the header list is missing. So the message does not print data wholesale. A small helper decodes at most a fixed number of leading bytes, 200, as UTF-8. When the array is longer, it appends the full byte count. A null body prints as "null". Cutting at a byte limit can split a multi-byte character, which just shows up as a replacement character in the log. That is acceptable for a diagnostic preview and never throws. The string work is also wrapped in isLoggable, so nothing is built when WARNING is switched off.

The second gap is in toHeaderMap. The comment already says that with CASE_INSENSITIVE_ORDER a repeated name keeps only the last value, and the loop does exactly that through TreeMap.put. Take a list of "Set-Cookie: a=1" followed by "set-cookie: b=2". Today the map ends up with one entry under the first spelling, "Set-Cookie", holding "b=2", and nothing shows that "a=1" ever existed in the map view. After the change the map is the same. In addition, a FINE record says that header 'set-cookie' repeats, that the map keeps the last value, and that allHeaders keeps all of them. That tells the reader where to look instead of making them guess.

The duplicate record carries only the header name, never the values. Values of repeated headers are often cookies or tokens, and copying them into a general log would be a new leak. The name alone is enough to explain the collapse. For the same reason this logging is at FINE, since repeated headers are normal HTTP and not a fault.

To detect a repeat, I check containsKey before the put rather than relying on the value put returns. A previous value may itself be null, and then a null return would hide the repeat. I only call containsKey when FINE is enabled, which I read once into a local before the loop. With logging off, the loop performs the same single put per header as before.

One edge needs care: a header with a null name. TreeMap with CASE_INSENSITIVE_ORDER already throws NullPointerException on that today. On an empty map, containsKey returns without comparing, and put then throws as before. On a non-empty map, containsKey's comparison throws the same NullPointerException one call earlier. Callers see the same exception type either way. I don't want to change that behaviour here, since quietly skipping null names would be a separate decision.

I use java.util.logging because the class has no logging dependency and the engines probably use different stacks. The standard library logger adds nothing to the build, and any host bridge can route it. That means two new imports for Level and Logger, one for StandardCharsets used by the preview, and a private static final logger named after the class. Everything new is private, so the public fields, the public constructor signature and the ResponseCallback interface stay as they are. The lines that build responses in the engines and read statusCode, data and allHeaders in the dispatcher and the requests compile unchanged and get the same values.

The class comment at the top describes what the constructor does. It should now also mention the warning for failure-shaped responses and the FINE trace for collapsed header names, or it would undersell the class. I also extend the comment inside toHeaderMap, because it explains the last-one-wins rule and is the right spot to say the collapse is now reported, by name only.

A test should attach a handler to the class's logger at FINE and check three things. First, a response with status 0, a short body and a null list produces exactly one WARNING containing "statusCode=0" and the body text. Second, a body longer than 200 bytes is cut and reports its full length. Third, a 200 response with two headers differing only in case produces one FINE record naming the header. That record must contain neither value, while the map still holds the second value and allHeaders still has two entries. A 200 response with distinct headers should produce no records at all.

@@ -2,14 +2,18 @@
  * Carries a raw network result from an engine to RequestDispatcher: status code, body bytes,
  * headers and timing. The public constructor builds a case-insensitive header map from the header
  * list and keeps the list as a read-only view. RequestDispatcher treats a status of 0 or a null
- * header list as a network failure.
+ * header list as a network failure; such responses are logged at WARNING with a short body
+ * preview, and header names that collapse in the case-insensitive map are logged at FINE.
  */
 package com.common.net;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Raw response from the network.
@@ -53,6 +57,13 @@
      */
     public final long networkTimeMs;
 
+    private static final Logger LOG = Logger.getLogger(NetworkResponse.class.getName());
+
+    /**
+     * 日志中响应数据预览的最大字节数
+     */
+    private static final int MAX_BODY_PREVIEW_BYTES = 200;
+
 
     /**
      * 将Header列表转换为不区分大小写的map
@@ -66,12 +77,34 @@
             return Collections.emptyMap();
         }
         // CASE_INSENSITIVE_ORDER makes "Content-Type" and "content-type" the same key. When a name
-        // repeats, the last header in the list wins.
+        // repeats, the last header in the list wins; the collapse is logged at FINE by name only,
+        // never with the values, which may hold cookies or tokens.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        boolean traceDuplicates = LOG.isLoggable(Level.FINE);
         for (Header allHeader : allHeaders) {
-            headers.put(allHeader.getName(), allHeader.getValue());
+            String name = allHeader.getName();
+            if (traceDuplicates && headers.containsKey(name)) {
+                LOG.fine("Header '" + name + "' repeats; header map keeps the last value, "
+                        + "allHeaders keeps all of them");
+            }
+            headers.put(name, allHeader.getValue());
         }
         return headers;
+    }
+
+    /**
+     * 日志用的响应数据预览，最多解码 MAX_BODY_PREVIEW_BYTES 个字节
+     */
+    private static String previewBody(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int length = Math.min(data.length, MAX_BODY_PREVIEW_BYTES);
+        String text = new String(data, 0, length, StandardCharsets.UTF_8);
+        if (data.length > length) {
+            return "\"" + text + "\"... (" + data.length + " bytes)";
+        }
+        return "\"" + text + "\"";
     }
 
     private NetworkResponse(
@@ -103,5 +136,12 @@
                 allHeaders,
                 notModified,
                 networkTimeMs);
+        // Same rule RequestDispatcher uses to decide that the request failed on the network.
+        if ((statusCode == 0 || allHeaders == null) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Network failure response: statusCode=" + statusCode
+                    + ", headers=" + (allHeaders == null ? "null" : String.valueOf(allHeaders.size()))
+                    + ", networkTimeMs=" + networkTimeMs
+                    + ", body=" + previewBody(data));
+        }
     }
 }
